The console's formatting code repeats itself. Every branch of the level-prefix logic rebuilds the whole line as timestamp, label and message, even though only the bracketed label differs. `write` and `writeln` are near copies of the same reportability-and-prefix sequence. `doWrite` and `doWriteln` each strip the strike-through marker with a regex call, although the marker is plain text. The code should state each rule once, with the label chosen apart from assembling the line, so that adding a level or changing the output path touches one place. Output, label texts, precedence and subclass hooks must behave exactly as they do today.

Today `addLevelInfo` formats the timestamp into `datetime` and then returns a complete string from one of nine places. Four come from the event-type switch (DEBUG, ASSERT_FAILED, WARNING, FAILED). Four come from the nested category switch that the `default` branch falls into (SUCCESS, ERROR, WARNING and the category default). The trailing return handles a null event type. Every one of these returns has the shape `datetime + label + message`. The only thing that varies is the label, which is sometimes empty. The real decision is which label applies. It is buried under string assembly that is written out nine times.

I want to split that decision into a private static helper that takes the `ConsoleEvent` and returns only the bracketed label with its trailing space, such as "[Debug] ", or the empty string. `addLevelInfo` then builds `datetime` exactly as now and returns `datetime + levelLabel(context) + message`. The helper keeps the same structure as today. A null event type returns the empty string without looking at the category. Otherwise the event-type switch is tried first, and only its default falls through to the category switch. I keep the two existing comments about precedence and the null case, moved next to the code they describe, so they stay true.

A map from event type to label might look cleaner, but it would lose the precedence rule that the nested switch expresses directly. WARNING also appears in both enums with the same label, which a single map cannot capture. A switch returning labels is the smallest step that removes the repetition and keeps the control flow easy to compare with what is there now. I also keep `addLevelInfo` protected with the same signature, because subclasses may override it.

Here is an example. Take a DEBUG event whose timestamp formats as T, with message "hello". Today the DEBUG case returns "[T] [Debug] hello". Afterwards the helper returns "[Debug] " and `addLevelInfo` concatenates it into "[T] [Debug] hello", so the result is identical. Now take an event whose type is outside the four named ones and whose category is SUCCESS. Today the inner switch returns "[T] [Passed] hello". Afterwards the helper returns "[Passed] " and the same string results. With a null event type, today's fall-through gives "[T] hello", and afterwards the helper gives "" and again "[T] hello".

The order of calls stays the same. The date format and timestamp are read first, and then `getEventType` and possibly `getCategory`. A null category under a non-null, non-special event type makes the inner switch throw today. The helper switches on the same value, so that failure stays as it is rather than being silently smoothed over.

The second duplication is `write` versus `writeln`. Both check `isReportable`, call `addLevelInfo`, and hand the result to `doWrite` or `doWriteln`. I plan to route both through one private method that takes the context, the message and a `BiConsumer<ConsoleEvent, String>` for the final step, passing `this::doWrite` and `this::doWriteln`. Those method references are bound to `this` and dispatch virtually. The subclasses that override `doWrite` and `doWriteln`, such as the RQM, Mercury and master-controller consoles, still have their overrides invoked. The subclass that overrides `isReportable` still gets its filter applied first, because the helper calls `isReportable` before anything else. The new import for `java.util.function.BiConsumer` sits next to the existing `Consumer` import.

The third duplication is the marker stripping in `doWrite` and `doWriteln`. Both call `message.replaceAll(STRIKE_THROUGH_MARKER, "")`, which compiles the marker as a regex on every call. The field's comment only argues that this happens to be safe because the character is no metacharacter. Plain `String.replace` states the intent directly. It removes every occurrence of the literal text, so for "a\u0336b" both forms yield "ab". I put the call in one private static helper that both methods use, mend the field comment that currently says the marker is used as a regex pattern, and make the field final, since nothing reassigns it and it is private.

`doWrite` and `doWriteln` keep their protected signatures. That matters because the project workspace calls `doWriteln` directly on its console instance, bypassing `write`, and subclasses call `super.doWrite` and `super.doWriteln`. Those calls still strip the marker and still go through `displayLog`, so spawned-engine output still goes to the logger at INFO and otherwise to `System.out`. `displayLog` and `isReportable` themselves need no change. The class header comment still describes the flow correctly: write and writeln check reportability, prefix through `addLevelInfo`, and pass the result on to `doWrite` or `doWriteln`, which strip the marker.

One edge case is a null message passed to `doWrite` directly. Today it throws from `replaceAll`, and afterwards it throws from `replace`, so that behaviour is unchanged. Through `write`, a null message has already been concatenated into a non-null string by `addLevelInfo`, exactly as before.

A test should pin the full prefix text for each of the four event types. It should check that an unlisted event type with categories SUCCESS, ERROR, WARNING and one other category gives "[Passed] ", "[Error] ", "[Warning] " and no label. It should check that a FAILED type with a SUCCESS category still gives "[Failed] ", and that a null event type gives only the timestamp. It should also check that a message containing the combining strike-through character comes out without it on both the print and println paths. Finally, a subclass whose `isReportable` returns false must produce no output through either `write` or `writeln`.

@@ -17,6 +17,7 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.text.Format;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -25,10 +26,9 @@
 public class CmdLineConsole extends AbstractConsole {
 
     /**
-     * Removed from every message by replaceAll, so it is used as a regex pattern; it holds a
-     * single combining character, not a regex metacharacter.
+     * Removed from every message as literal text; it holds a single combining character.
      */
-    private static String STRIKE_THROUGH_MARKER = "\u0336";
+    private static final String STRIKE_THROUGH_MARKER = "\u0336";
 
     /**
      * Read once when the class loads; only the exact property value "true" switches output to the
@@ -41,35 +41,50 @@
     protected String addLevelInfo(ConsoleEvent context, String message ){
         Format dateFormat = UiDateTimeFormatterSettings.getInstance().getDateTimeMillisecondFormat();
         String datetime = "[" + dateFormat.format(context.getTimestamp()) + "] ";
-        if(context.getEventType() != null ){
-            // The event type takes priority, and only types other than these four fall through to
-            // the category check. For example, a FAILED type prints "[Failed] " even when the
-            // category is SUCCESS.
-            switch (context.getEventType()) {
-                case DEBUG : return datetime + "[Debug] " + message;
-                case ASSERT_FAILED : return datetime + "[Assertion Failed] " + message;
-                case WARNING : return datetime + "[Warning] " + message;
-                case FAILED : return datetime + "[Failed] " + message;
-                default:
-                    switch (context.getCategory()) {
-                        case SUCCESS : return datetime + "[Passed] " + message;
-                        case ERROR : return datetime + "[Error] " + message;
-                        case WARNING : return datetime + "[Warning] " + message;
-                        default : return datetime + message;
-                    }
-            }
+        return datetime + levelLabel(context) + message;
+    }
+
+    /**
+     * Returns the bracketed level label, followed by a space, that goes between the timestamp and
+     * the message, or an empty string when no label applies.
+     */
+    private static String levelLabel(ConsoleEvent context) {
+        if (context.getEventType() == null) {
+            // A null event type gets only the timestamp, and the category is never consulted.
+            return "";
         }
 
-        // A null event type gets only the timestamp, and the category is never consulted.
-        return datetime + message;
+        // The event type takes priority, and only types other than these four fall through to
+        // the category check. For example, a FAILED type prints "[Failed] " even when the
+        // category is SUCCESS.
+        switch (context.getEventType()) {
+            case DEBUG : return "[Debug] ";
+            case ASSERT_FAILED : return "[Assertion Failed] ";
+            case WARNING : return "[Warning] ";
+            case FAILED : return "[Failed] ";
+            default:
+                switch (context.getCategory()) {
+                    case SUCCESS : return "[Passed] ";
+                    case ERROR : return "[Error] ";
+                    case WARNING : return "[Warning] ";
+                    default : return "";
+                }
+        }
     }
 
     protected void doWrite(ConsoleEvent context, String message) {
-        displayLog(System.out::print, message.replaceAll(STRIKE_THROUGH_MARKER, ""));
+        displayLog(System.out::print, stripStrikeThrough(message));
     }
 
     protected void doWriteln(ConsoleEvent context, String message) {
-        displayLog(System.out::println, message.replaceAll(STRIKE_THROUGH_MARKER, ""));
+        displayLog(System.out::println, stripStrikeThrough(message));
+    }
+
+    /**
+     * Removes every occurrence of the strike-through marker from the message.
+     */
+    private static String stripStrikeThrough(String message) {
+        return message.replace(STRIKE_THROUGH_MARKER, "");
     }
 
     /**
@@ -94,17 +109,21 @@
 
     @Override
     protected void write(ConsoleEvent context, String message) {
-        if (isReportable(context)) {
-            String formattedMessage = addLevelInfo(context, message);
-            doWrite(context, formattedMessage);
-        }
+        report(context, message, this::doWrite);
     }
 
     @Override
     protected void writeln(ConsoleEvent context, String message) {
+        report(context, message, this::doWriteln);
+    }
+
+    /**
+     * Shared path of write and writeln: skips events that are not reportable, prefixes the rest
+     * through addLevelInfo and passes the result to the given output step.
+     */
+    private void report(ConsoleEvent context, String message, BiConsumer<ConsoleEvent, String> output) {
         if (isReportable(context)) {
-            String formattedMessage  = addLevelInfo(context, message);
-            doWriteln(context, formattedMessage);
+            output.accept(context, addLevelInfo(context, message));
         }
     }
 }
